The popular viewpoint ranking crashes instead of showing anything when the loaded group has no usable first section. This happens when the server answers with an empty child list, when the list or its first entry is missing, or when the same data comes back from the cache. The fragment should then show an empty ranking, and keep showing it each time it reloads. Nothing that works today should change. Before anything is loaded the fragment should still report no data, and a normal response should still show the first section's items.

Rows for this list come from one expression in getEntityList. If articleGroup is null it returns null. Otherwise it returns articleGroup.getArticleChildList().get(0).getArticleItemList(). The comment above that line already admits the weakness: an empty child list makes get(0) throw. The same expression also fails with a NullPointerException in two more cases. One is a null child list. The other is a child list whose first entry is null. Both parseEntity and entityFromCache store whatever they get in articleGroup without checking its shape, so every later call to getEntityList hits the same failure.

The cause is that the code treats the group as having two separate states, loaded and not loaded. It ignores a third one: loaded, but with nothing in it. An empty ranking is a legitimate answer for a "popular" list, for example when nothing has been voted on yet. It should not turn into an exception from the list hook. Because the group is probably also cached under the "viewpoint_hot_" prefix, a bad response would come back through entityFromCache on the next start. The failure would then repeat even without a network call.

I keep the null return for the case where no group has been assigned. The field comment documents that contract, and the base class probably relies on it to mean "nothing yet". For a group that is present but has no usable first child, I want getEntityList to return an empty list, using Collections.emptyList(). That needs a java.util.Collections import. An empty list lets the base class show an empty ranking and apply its own empty-state handling. Whether it does that for an empty list still has to be checked, but an empty list is the natural value for "loaded, zero rows". Returning null for this case instead would probably make the fragment look as if it were still waiting for data.

I move the lookup of the first child's items into a small private static helper that takes the group. It returns null when the child list is null, when the child list is empty, or when its first entry is null. Otherwise it returns that entry's getArticleItemList(). A first child whose item list is null also ends up as null from the helper. getEntityList then maps every null from the helper to the empty list, so all four malformed shapes end up the same way. The helper never names the child element type. It only chains the calls the file already makes, getArticleChildList(), get(0) and getArticleItemList(), plus isEmpty() on what is probably a java.util.List. That avoids guessing at a class name I would otherwise have to import. I place the helper at the end of the class so the overridden hooks stay together in their current order.

I considered rejecting an empty group in parseEntity by throwing, since that method already declares throws Exception. That would send the result down the base class's error path and probably keep it out of the cache. But it would show an error for a perfectly valid empty answer, and it would do nothing for a malformed object that is already sitting in the cache. Handling the shape where the rows are read covers both sources at once, so parseEntity keeps storing the group as it does now. I add only a short comment there saying that a childless group is kept on purpose and becomes an empty list later.

I also considered flattening all children into the rows, or skipping ahead to the first non-empty child. Both would change which rows appear for data that works today. The class comment states that rows come only from the first child, so I leave that alone. The one purpose here is to stop the crash.

Here are two example inputs. First, a group parsed from a response whose child list is empty. Today getEntityList calls get(0) on that list and throws IndexOutOfBoundsException. Afterwards the helper sees isEmpty() as true and returns null, and getEntityList returns an empty list, so the list shows no rows. Second, a group whose first child carries three ArticleItem objects. Today getEntityList returns that three-element list. Afterwards the helper returns the very same list object, so the adapter gets exactly what it gets now. The case with no group at all still returns null before the helper is called.

The class header comment describes the rows as coming only from the first child, and I extend it to say that a group without a usable first child shows as an empty list. The field comment stays true: the field is still null until one of the two hooks assigns it, and getEntityList still returns null then. I add one sentence to that comment about the loaded-but-empty case. The comment inside getEntityList that talks about get(0) throwing becomes false, so it has to go. It is replaced by comments about the null group and the first child.

Nothing else changes. showList still calls super.showList and then adapter.setState(4). onItemClick still only opens the detail screen for an ArticleItem. The cache prefix and the network call are untouched. There are no new public names, and the enum entry that refers to this fragment class only needs the class itself, which keeps its name and no-argument construction.

A test should feed getEntityList four kinds of groups: an empty child list, a null child list, a child list whose first entry is null, and a first child with a null item list. For each it should assert that the result is an empty list rather than an exception. It should assert that a fragment with no group still returns null. It should also check that a group with a populated first child returns that child's item list unchanged, and that items in later children are still ignored.

@@ -2,8 +2,9 @@
  * Shows the "popular" viewpoint ranking as a flat, cached list through the inherited list-fragment
  * hooks. The network result goes through parseEntity and the cached object through
  * entityFromCache. Both keep the ArticleGroup in a single field that getEntityList reads, so the
- * latest of the two decides the rows. Rows come only from the group's first child, and tapping an
- * ArticleItem opens the viewpoint detail screen.
+ * latest of the two decides the rows. Rows come only from the group's first child; a group with
+ * no first child, or a first child without an item list, shows as an empty list instead of
+ * failing. Tapping an ArticleItem opens the viewpoint detail screen.
  */
 package net.galvalin.android.activity.viewpoint.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import net.galvalin.android.activity.ViewPointDetailActivity;
@@ -25,7 +27,7 @@
 public class ViewPointHotFragment extends BaseListFragment {
     /**
      * Null until parseEntity or entityFromCache assigns it; getEntityList returns null in that
-     * case.
+     * case. A group that is present but has no usable first child yields an empty list.
      */
     private ArticleGroup articleGroup;
 
@@ -48,6 +50,7 @@
 
     @Override
     protected final BaseEntity parseEntity(String newVersionData) throws Exception {
+        // A group without children is kept as well; getEntityList turns it into an empty list.
         articleGroup = ArticleGroup.parse(newVersionData);
         return articleGroup;
     }
@@ -60,8 +63,14 @@
 
     @Override
     protected final List<?> getEntityList() {
-        // Only the first child's item list becomes rows. An empty child list makes get(0) throw.
-        return articleGroup != null ? articleGroup.getArticleChildList().get(0).getArticleItemList() : null;
+        // Nothing loaded yet: keep returning null so the base class treats it as no data.
+        if (articleGroup == null) {
+            return null;
+        }
+        // Only the first child's item list becomes rows. A loaded group without one shows as an
+        // empty list rather than throwing.
+        List<?> items = firstChildItems(articleGroup);
+        return items != null ? items : Collections.emptyList();
     }
 
     @Override
@@ -88,4 +97,18 @@
             startActivity(ViewPointDetailActivity.newIntent(getActivity(),articleItem.toArticleDetail(),articleItem.getWeiboId(),articleItem.getTitle()));
         }
     }
+
+    /**
+     * Returns the item list of the group's first child, or null when the group has no child
+     * list, an empty child list, a null first child or a first child without an item list.
+     */
+    private static List<?> firstChildItems(ArticleGroup group) {
+        if (group.getArticleChildList() == null || group.getArticleChildList().isEmpty()) {
+            return null;
+        }
+        if (group.getArticleChildList().get(0) == null) {
+            return null;
+        }
+        return group.getArticleChildList().get(0).getArticleItemList();
+    }
 }
